The on-call search list builds its new, accepted and history rows in three near-identical private methods. They differ only in the row layout and the holder class, yet each repeats the same steps for turning a layout into a view and carries its own copy of the same comment. Anyone changing how rows are built has to make the change three times and keep the copies aligned. Have that shared work written once, so that each view type plainly shows its layout and holder. Rows, the fallback to history and the delegate handling must stay exactly as they are.

The when in onCreateViewHolder picks between three private methods: getNewOnCallViewHolder, getAcceptedOnCallViewHolder and getHistoryOnCallViewHolder. Each takes the parent, gets a LayoutInflater from parent.context, inflates one layout with parent and false, and wraps the resulting view in a holder together with delegate. Only two things vary between them, the layout resource and the holder class. Everything else is the same code three times over.

The copies have already drifted in form. The new variant breaks the line before .inflate, the accepted one breaks inside the argument list, and the history one splits R.layout from .holder_on_call_history across two lines. A reader comparing them has to check that these are only formatting differences, which they are. The comment blocks are copied as well and say nothing beyond what the method names already say. The real risk is in the false argument: it keeps the inflated row from being attached to the parent straight away, and a later edit could get it wrong in one copy while the other two stay right.

The part worth sharing is the inflation, so I want one private method, inflateOnCallView, that takes the parent and a layout id and returns the unattached View. The holder construction then moves into the when branches. Each branch reads as a view type, a layout and a holder class, which is all the information that distinguishes the three cases, and it sits in one place instead of being spread over the when and three methods.

A smaller step would be to keep the three methods and have each call the shared one. That leaves three one-line methods, each called once, with comment blocks longer than their bodies, and the reader still has to jump from the when to find out which layout goes with which type. A bigger step would be a single method that also takes a function building the holder from a view. With only three holders, that adds a lambda or constructor reference per branch to save passing delegate, and I find the direct constructor calls easier to read.

Take VIEW_TYPE_ON_CALL_ACCEPTED as an input. At present the when calls getAcceptedOnCallViewHolder, which inflates R.layout.holder_on_call_accepted against the parent with false and returns OnCallAcceptedViewHolder(view, delegate). Afterwards the branch calls inflateOnCallView with the same parent and the same layout, which runs the same inflate call with false, and passes the view and delegate to the same constructor. The layout, the layout parameters taken from the parent, the holder class and the delegate are all identical.

Take VIEW_TYPE_ON_CALL_HISTORY as the second input. It has no branch of its own; it lands in else, as the comment in the when explains, and today that yields an OnCallHistoryViewHolder built on holder_on_call_history. The else branch keeps exactly that role, so history and any other value that matches neither named constant still give a history row. I leave the comment where it stands because it remains true. Adding an explicit history branch and throwing for unknown values would be a change of behaviour, and nothing here calls for it.

On types, the shared method declares View as its return type, so android.view.View has to be imported next to ViewGroup. Today the local view takes whatever type Kotlin infers from the inflate call. The holder constructors already accept that value, so handing them a plain non-null View should compile the same way. Framework inflation either returns a view or throws, so the stricter type should not reject anything that works today.

I keep the layout id as a plain Int. An annotation marking it as a layout resource would help lint, but it would bring in a support library import whose package I would first have to confirm for this project. The method is private and has three call sites, each passing an R.layout constant directly, so the gain would be small. The parameter is described in the comment instead.

Nothing outside the class can notice the difference. The three methods that go away are private, so no other Kotlin code can call them. The choice of view type in getItemViewType is a separate matter, including its handling of an empty list, and I leave it untouched so that this stays purely about how rows are created.

A test worth having would call onCreateViewHolder with a real parent for the new and accepted types, for history and for one unrecognised value, and check the class of the holder each time: OnCallNewViewHolder, OnCallAcceptedViewHolder, and OnCallHistoryViewHolder for the last two. It should also check that the parent has no children afterwards, since that pins down the false argument, which now lives in a single line serving all three rows. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 package com.telnenix.lsp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telnenix.lsp.R
 import com.telnenix.lsp.delegates.OnCallAcceptedDelegate
@@ -29,54 +30,28 @@
 
         return when (viewType) {
 
-            VIEW_TYPE_ON_CALL_NEW -> getNewOnCallViewHolder(parent)
+            VIEW_TYPE_ON_CALL_NEW ->
+                OnCallNewViewHolder(inflateOnCallView(parent, R.layout.holder_on_call_new), delegate)
 
             // Every other value, including VIEW_TYPE_ON_CALL_HISTORY, gets the history holder
             // through the else branch.
-            VIEW_TYPE_ON_CALL_ACCEPTED -> getAcceptedOnCallViewHolder(parent)
+            VIEW_TYPE_ON_CALL_ACCEPTED ->
+                OnCallAcceptedViewHolder(inflateOnCallView(parent, R.layout.holder_on_call_accepted), delegate)
 
-            else -> getHistoryOnCallViewHolder(parent)
+            else ->
+                OnCallHistoryViewHolder(inflateOnCallView(parent, R.layout.holder_on_call_history), delegate)
         }
     }
 
     /***
-     * Method used to get view holder of new on call item
+     * Method used to inflate the layout of an on call item
      * @param parent ViewGroup (used to inflate)
+     * @param layoutId layout resource of the on call item
      *
-     * * @return view holder of new on call item
+     * * @return view of the on call item, not yet attached to parent
      */
-    private fun getNewOnCallViewHolder(parent: ViewGroup): OnCallNewViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.holder_on_call_new, parent, false)
-        return OnCallNewViewHolder(view, delegate)
-    }
-
-    /***
-     * Method used to get view holder of accepted on call item
-     * @param parent ViewGroup (used to inflate)
-     *
-     * * @return view holder of accepted on call item
-     */
-    private fun getAcceptedOnCallViewHolder(parent: ViewGroup): OnCallAcceptedViewHolder {
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_on_call_accepted,
-            parent, false)
-        return OnCallAcceptedViewHolder(view, delegate)
-
-    }
-
-    /***
-     * Method used to get view holder of history on call item
-     * @param parent ViewGroup (used to inflate)
-     *
-     * * @return view holder of history on call item
-     */
-    private fun getHistoryOnCallViewHolder(parent: ViewGroup): OnCallHistoryViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout
-            .holder_on_call_history, parent, false)
-
-        return OnCallHistoryViewHolder(view, delegate)
-    }
+    private fun inflateOnCallView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemViewType(position: Int): Int {
         // The isEmpty check short-circuits before indexing, so an empty list returns the new type.
